AudioPlayer plays one request and stops. A screen that wants several clips in a row has to call play again from onFinish, keep its own position, and set the speed again for every clip, because each play builds a new player.

Let callers hand over a list with a starting index (`playAll`), step with `playNext` and `playPrevious`, and read the position with `getPlaylistIndex`. A chosen speed should last for the whole list, onFinish should come only after the last item, and late events from an item already left should not reach the listener. Playing a single request must behave as it does today.

The player today knows about exactly one request. Calling play releases whatever player exists, and the comment above it says a new one is built afterwards. The callback for completion does nothing except call notifyFinish, so the class has no notion of anything that could follow. If a screen has three clips, it must keep the list and the index itself and start the next clip from inside its own onFinish.

Speed makes that more awkward than it looks. setSpeed passes the value straight to the current player and remembers nothing. Suppose a listener sets 1.5 while the first clip runs and then plays the second. The value went to the first player, that player is released, and nothing in play hands 1.5 to its successor. Every caller that chains clips has to know this and repeat the call.

The sequence belongs here because this class already receives the completion event and owns the replacement of one player by another. An alternative is a separate class wrapped around this one, driven through the listener. But there is one listener slot, so the wrapper would have to occupy it and forward everything, and it still could not distinguish an event of the outgoing player from one of the incoming player, since the events carry no request.

I therefore keep a playlist and an index as fields and let play and playAll share one private start routine. play empties the playlist, forgets the speed and starts its request. playAll copies the list, picks the item at the starting index, stores both and starts that item. The copy matters: a caller that clears or refills its own list while audio runs should not shift what comes next.

A starting index outside the list is a caller mistake, and an empty list has no valid index at all. In playAll I fetch the first item from the copy before I touch any field, so the IndexOutOfBoundsException leaves whatever is currently playing untouched. Silently stopping the old clip and playing nothing would be harder to notice.

Completion becomes the driver. When the current item completes, the callback tries to move to the next index, and only when there is none does it call notifyFinish. With three requests started at index 0, the first completion moves the index to 1 and the second to 2, with no onFinish from either. The third tries 3, which is not below the size of 3, so the listener gets its single onFinish. Under the present lines, each completion of a separately played clip reports onFinish. For a lone request the playlist is empty, the move fails at once, and onFinish arrives as it does now.

Late events are the subtle part. If a released item still delivers a completion after the next one has started, advancing on it would skip a clip. Comparing the player field with the source is not enough, because play calls release before it clears the field, so an event raised during release would still look current. I use a counter that is raised before the old player is released, and each set of callbacks holds the number it was started with.

The filter must not change single playback, though. Today an event from a replaced or released player still goes to the listener, and some screen may depend on a pause or finish arriving that way. So an old number is rejected only if the event comes from a playlist item or if a playlist is running now. Between two plain play calls, and after release of a plain clip, late events pass exactly as before. That leaves the existing looseness in place, but tightening it is a separate decision.

Speed gets a nullable field. setSpeed stores the value only when there is a player, just where it already acts, so a call before any playback still has no effect. After starting a playlist item I apply the stored speed if there is one. I do this after the player's play call, not before, because that is the order any caller adjusting a running clip already uses, and whether the player accepts a speed earlier would still have to be checked. Null rather than 1.0 means a list whose speed was never touched makes no additional speed call.

With values: at 1.5 on item 0, the completion starts item 1 and passes 1.5 to its player, and item 2 likewise. If the listener then calls play with another request, the stored value becomes null and that clip starts without a speed call, which is what happens today. ListenPracticeFragment sets its speed through this same method, and its result there does not change.

The explicit onStart at the end of play needs care too. It fires as soon as playback is requested, and the source's onPlay fires it again, so an item may produce more than one. I keep that for playlist items instead of giving lists a different rhythm. If a listener moves on from inside a synchronous callback, however, the outer start must not announce or adjust an item that is already gone, so that closing block goes through the same check.

The listener interface stays as it is. NoOpPlayerListener and the Kotlin objects implement it, and a new abstract method would break them. A listener that wants to know which item started reads getPlaylistIndex in onStart, since the index is set before the item starts. It returns -1 for a single request or after release. SoundPlayer extends this class, so it is worth checking that it has no method of its own that collides with the four new public names.

Errors are relayed and the index stays put. Moving on automatically would run through an entire list in moments when the network is down, with the listener hearing a burst of errors. Staying on the failed item lets the caller choose, and playNext is there if it wants to skip. playNext and playPrevious return false at the ends and leave the current clip running, so a button can be wired to them without extra bounds logic. release empties the playlist, so neither can revive playback afterwards.

A test should drive the source callbacks by hand. It should pin one onFinish for a list of three, the index at each onStart, the speed passed to every later item, and a completion from item 0 being ignored once item 1 runs. It should also check that an empty list throws without releasing the current player, and that two plain plays still relay events as they do now. Advancing releases a player inside its own completion callback; a listener that calls play from onFinish does the same today, so that is probably safe, but it deserves a check on a device.

@@ -5,6 +5,9 @@
  * with a source listener that relays events; buffering events are dropped. The other controls act
  * on the current player and do nothing when there is none, as before the first play or after
  * release. The listener can be set or replaced at any time and is read when each event fires.
+ * playAll runs a list of requests through the same steps, one player per item, and moves on when
+ * an item completes; onFinish then comes only after the last item, and late events from an item
+ * that has been left are dropped.
  */
 package audioplayer;
 
@@ -17,6 +20,10 @@
 import playback.DataSourceFactory;
 import playback.MediaSourceListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioPlayer {
     /**
      * Kept only so that every call to play can build a fresh player from it.
@@ -27,12 +34,33 @@
      */
     private MediaPlayer player;
     private PlayerListener listener;
+    /**
+     * Empty unless playAll started the current playback. Never changed in place, only replaced.
+     */
+    private List<AudioRequest> playlist = Collections.emptyList();
+    private int playlistIndex;
+    /**
+     * Last speed set since play or playAll, or null; carried from one playlist item to the next.
+     */
+    private Float speed;
+    /**
+     * Grows with every started player and on release, so a callback can tell that it is late.
+     */
+    private int playId;
 
     public AudioPlayer(Context context) {
         this.context = context;
     }
 
     /**
+     * Late events are refused only when a playlist is involved, either as the one that was left or
+     * as the one running now. Between single requests they still reach the listener.
+     */
+    private boolean accepts(int id, boolean listed) {
+        return id == playId || (!listed && playlist.isEmpty());
+    }
+
+    /**
      * Does nothing when no listener is set, so events fired before setListener are lost.
      */
     private void notifyError() {
@@ -68,6 +96,14 @@
         if (l != null) {
             listener.onStart();
         }
+    }
+
+    /**
+     * Position of the current playlist item, or -1 when no playlist is in use. Already up to date
+     * when onStart fires for an item.
+     */
+    public int getPlaylistIndex() {
+        return playlist.isEmpty() ? -1 : playlistIndex;
     }
 
     public boolean isPlaying() {
@@ -85,10 +121,59 @@
     }
 
     /**
+     * Plays this request alone; a playlist that is still running is dropped.
+     */
+    public void play(AudioRequest request) {
+        playlist = Collections.emptyList();
+        speed = null;
+        start(request);
+    }
+
+    /**
+     * Plays the requests in order from startIndex on. The list is copied, so later changes to it
+     * have no effect. An index outside the list, which includes any index into an empty list,
+     * raises IndexOutOfBoundsException and leaves the current playback alone.
+     */
+    public void playAll(List<AudioRequest> requests, int startIndex) {
+        List<AudioRequest> items = new ArrayList<>(requests);
+        AudioRequest first = items.get(startIndex);
+        playlist = items;
+        playlistIndex = startIndex;
+        speed = null;
+        start(first);
+    }
+
+    /**
+     * Returns false and leaves playback alone when no playlist item follows.
+     */
+    public boolean playNext() {
+        return moveTo(playlistIndex + 1);
+    }
+
+    /**
+     * Returns false and leaves playback alone when no playlist item comes before.
+     */
+    public boolean playPrevious() {
+        return moveTo(playlistIndex - 1);
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        playlistIndex = index;
+        start(playlist.get(index));
+        return true;
+    }
+
+    /**
      * The old player is released before a new one is built, so two players never run side by side
      * from this object.
      */
-    public void play(AudioRequest request) {
+    private void start(AudioRequest request) {
+        // Raised before the release below, so events fired during it already count as late.
+        final int id = ++playId;
+        final boolean listed = !playlist.isEmpty();
         if (player != null) {
             player.release();
             player = null;
@@ -110,22 +195,30 @@
         player.play(request, new MediaSourceListener() {
             @Override
             public void onPause(AudioRequest source) {
-                notifyPause();
+                if (accepts(id, listed)) {
+                    notifyPause();
+                }
             }
 
             @Override
             public void onComplete(AudioRequest source) {
-                notifyFinish();
+                if (accepts(id, listed) && !moveTo(playlistIndex + 1)) {
+                    notifyFinish();
+                }
             }
 
             @Override
             public void onPlay(AudioRequest source) {
-                notifyStart();
+                if (accepts(id, listed)) {
+                    notifyStart();
+                }
             }
 
             @Override
             public void onError(Throwable source) {
-                notifyError();
+                if (accepts(id, listed)) {
+                    notifyError();
+                }
             }
 
             @Override
@@ -134,18 +227,28 @@
 
             @Override
             public void onSeek(long from, long to) {
-                notifySeek(from, to);
+                if (accepts(id, listed)) {
+                    notifySeek(from, to);
+                }
             }
         });
         // The listener gets onStart as soon as playback is requested, and also whenever the source
         // reports onPlay.
-        notifyStart();
-    }
-
-    /**
-     * A second call finds the field null and does nothing.
+        if (accepts(id, listed)) {
+            if (listed && speed != null) {
+                player.setPlaybackSpeed(speed);
+            }
+            notifyStart();
+        }
+    }
+
+    /**
+     * Drops the playlist too, so playNext and playPrevious cannot start playback again. A second
+     * call finds no player and has nothing left to release.
      */
     public void release() {
+        playId++;
+        playlist = Collections.emptyList();
         if (player != null) {
             player.release();
             player = null;
@@ -168,14 +271,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lasts for the rest of a playlist, but not beyond the next call to play or playAll.
+     */
     public void setSpeed(float volume) {
         if (player != null) {
+            speed = volume;
             player.setPlaybackSpeed(volume);
         }
     }
 
     /**
-     * Events carry no request; only seek passes its from and to positions.
+     * Events carry no request; only seek passes its from and to positions. During a playlist,
+     * getPlaylistIndex tells which item is meant, and an error leaves the playlist on the item
+     * that failed.
      */
     public interface PlayerListener {
         void onError();
